The tests for the TV-drive setup screen have gaps in the save flow and the pickers. Nothing checks that a save keeps a drive the user picked, or stores the new PIN. Each seek bar step's shown size is untested, as are ticking every folder at once and refusing the read permission. The drive and PIN steps are also written out inline, so combining them in new cases would copy a lot of code.

The suite should cover these paths, sharpen the existing drive, folder and name assertions, and share the picker steps so each case reads as the user's actions.

The test class drives the setup screen the way a user would. It opens the screen from the offer notification, clicks rows, and walks each picker by building the started activity from the recorded intent. It then hands that activity's result back with `receiveResult`. The drive picker walk sits inline in `chooseTheTvDrive`. The PIN walk sits inline in `nameTheFolderSetThePinAndTheSizeLimit`: it clicks the switch, builds `PasswordActivity`, enters the PIN twice and hands back the result. The folder walk is split over `openFolders`, `tick` and `done`, and the save test calls all three in a row.

The saving test covers only one combination: the first drive, no PIN and progress 2. Its own comment says it stores "the first drive since no other was chosen". That leaves the more interesting case open. After the user picks Drive two and sets a PIN, does the stored profile carry "usb-2" and "1234"? A save that fell back to the notification's first drive, or dropped the PIN, would pass every current test. To test this I must chain the drive picker, the folder picker and the PIN screen in one method. With the steps inline, that means copying about twenty lines from two other tests.

So I move each walk into a helper first. `chooseDrive(home, row)` takes over the picker walk that `chooseTheTvDrive` has now. It clicks `selected_usb`, builds `SelectUSBActivity`, populates `usb_list`, clicks the row's `usb_item_layout` and hands the result back. `setPin(home, pin)` takes the PIN steps, with the comment about entering it twice. `pickFolders(home, folderNames...)` clicks the folder row, opens the list and ticks each name, then returns the result of `done`. I keep `openFolders`, `tick` and `done` as they are and build on them. This way the tests that look inside the list between steps still work. Those are `chooseFolders`, which checks row counts, and `untickingAllDropsTheFolders`, which uses `checkAll`.

One option is a single helper that runs the whole form and saves. I reject it, because the cases differ in exactly which steps they take. A failing case would be harder to read if a flag decided whether a drive or PIN was chosen. Small helpers, one per screen, match the file's existing style of `enterPin`, `tick` and `clickStart`.

`pickFolders` relies on READ being granted before the click, like the save test today. Otherwise the click only requests the permission, and `openFolders` finds no started activity. I state that in its comment. The helpers don't change what any assertion checks. `chooseTheTvDrive` still asserts the same name and total size. The PIN step in the naming test still asserts "ON" in `password_flag`.

With the helpers in place, the new saving case reads as the user's steps. It grants READ, opens from the notification and picks row 1 (Drive two). It ticks Camera, names the folder "Backup", sets PIN "1234", sets progress 4 and presses start. The stored JSON under "storageProfileTemporary" must then give profile id "usb-2", folder name "Backup" and PIN "1234". "filePathSave" must hold only the Camera folder, and the screen must be finishing. For progress 4 at 200 MB per step, `TvConst.BUCKET_SIZE` must be 800,000,000. The present save test only covers progress 2, which gives 400,000,000. So a limit step above the default is now covered too. It is the same figure the paired-TV test reads back as progress 4.

The seek bar text is checked only at progress 3, as "600.0MB". I add a case that sets the progress to 2, 4, 1 and 3 in turn. Each value must read as its number of 200 MB steps, so "400.0MB", "800.0MB", "200.0MB" and "600.0MB". The order goes both up and down, so an update that only fires in one direction would show. Each message names the progress, so a failure says which step broke. I stay within 1 to 4. Those values follow from the existing "600.0MB" text and the 200 MB step. Zero and values above four might use another unit, and nothing in this file pins that down.

Folder selection has two unchecked paths. One is the "all" checkbox on its own. `untickingAllDropsTheFolders` clicks it twice, and its comment says the first click ticks every folder, but no case ever returns that state. The new case creates Camera with a.jpg and Movies with c.mp4, clicks `checkAll` once and asserts the box is checked. It then expects both folder paths back. Sizes are ten bytes per path character. "DCIM/Camera/a.jpg" has 17 characters, so 170 bytes, and "Movies/c.mp4" has 12, so 120 bytes. The expected `total_size` is therefore 290. I compare the folder paths as sets, because the row order of the list is not something the test should rely on.

The other path is a refused permission. `chooseFolders` shows that the click asks for READ and that the list opens only after a grant. The new case answers the same request with `PERMISSION_DENIED` and asserts that nothing was started. Like `opensWithNoDriveListAndNoStoredDrive`, it uses `getNextStartedActivity` returning null. I check nothing about a toast or dialog, because this file gives no text for one.

I also sharpen existing cases where the data makes the expected value obvious. In `chooseTheTvDrive`, Drive one's total of 8,000,000,000 bytes is never asserted before the switch. Drive two's available 4,000,000,000 bytes is never asserted after it. Both go through `SizeFormatter.format` with the same string resources the test already uses. In `chooseFolders`, only Camera's count is checked ("2…"). Movies holds one file, so its count must start with "1". In the naming test, the cut at 26 characters is shown only for 30 characters. A name of exactly 26 must stay whole, and 27 must lose its last character. Those two inputs sit on the limit.

Two comments have to follow. The class header lists the helpers as going through the folder picker, the PIN screen and the start button, so it gains the drive picker. The comment in `openFromNotification` gives only one figure per drive. It will now state both totals and both available sizes, since the assertions rely on all four numbers.

Nothing changes for the code under test. The helpers call only what the file already calls, in the same way: `performClick`, `getNextStartedActivityForResult`, `buildActivity(...).setup()`, `populateItems`, `receiveResult` and `enterPin`. No new imports are needed. `CheckBox`, `HashSet`, `Arrays` and `PackageManager` are already imported. The tearDown deletes the DCIM and Movies folders the new cases create, and resets the statics that picking a drive may set.

@@ -1,8 +1,8 @@
 /*
  * Tests AutoHomeActivity, the screen that sets up a backup to a TV drive, and the screens it
  * opens. It is opened from the offer notification with two drives, or with no drive list, or from
- * the paired-TV row. Helpers go through the folder picker, the PIN screen and the start button.
- * The tests check what ends up in the "adb_prefs" preferences and the broadcasts. Files are
+ * the paired-TV row. Helpers go through the drive picker, the folder picker, the PIN screen and the
+ * start button. The tests check what ends up in the "adb_prefs" preferences and the broadcasts. Files are
  * written under the static storage root that MainActivity and FileListDisplayActivity share;
  * tearDown deletes them and resets the Utils statics.
  */
@@ -122,8 +122,8 @@
     }
 
     private AutoHomeActivity openFromNotification() {
-        // Drive one has 2,000,000,000 bytes available and is selected first. Drive two has
-        // 16,000,000,000 bytes in total.
+        // Drive one has 8,000,000,000 bytes in total and 2,000,000,000 available, and is selected
+        // first. Drive two has 16,000,000,000 bytes in total and 4,000,000,000 available.
         ArrayList<StorageProfileADB> drives = new ArrayList<>(Arrays.asList(
                 new StorageProfileADB("usb-1", "Drive one", 8_000_000_000L, 2_000_000_000L, null, null),
                 new StorageProfileADB("usb-2", "Drive two", 16_000_000_000L, 4_000_000_000L, null, null)));
@@ -168,6 +168,37 @@
         return shadowOf(list).getResultIntent();
     }
 
+    private static void chooseDrive(AutoHomeActivity home, int row) {
+        home.findViewById(R.id.selected_usb).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        SelectUSBActivity select = Robolectric.buildActivity(SelectUSBActivity.class, pick.intent).setup().get();
+        ListView drives = select.findViewById(R.id.usb_list);
+        shadowOf(drives).populateItems();
+        // Choosing a row finishes the picker with a result that goes back to the home screen.
+        drives.getChildAt(row).findViewById(R.id.usb_item_layout).performClick();
+        shadowOf(home).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private static void setPin(AutoHomeActivity home, String pin) {
+        home.findViewById(R.id.password_enable_switch).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        PasswordActivity pw = Robolectric.buildActivity(PasswordActivity.class, ask.intent).setup().get();
+        // The PIN is entered twice: once to set it and once to confirm it.
+        enterPin(pw, pin);
+        enterPin(pw, pin);
+        shadowOf(home).receiveResult(ask.intent, shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
+    }
+
+    private Intent pickFolders(AutoHomeActivity home, String... folderNames) {
+        // READ must already be granted, since the list only opens after the grant.
+        home.findViewById(R.id.layout_folder_select).performClick();
+        FileListDisplayActivity list = openFolders(home);
+        for (String folderName : folderNames) {
+            tick(list, folderName);
+        }
+        return done(home, list);
+    }
+
     private static void enterPin(PasswordActivity pw, String pin) {
         ((EditText) pw.findViewById(R.id.password_field)).setText(pin);
         assertTrue(pw.findViewById(R.id.continue_button).isEnabled());
@@ -198,20 +229,17 @@
         assertEquals("Drive one", text(home, R.id.adb_selected_usb_name));
         assertEquals(home.getString(R.string.available_space, SizeFormatter.format(2_000_000_000L)),
                 text(home, R.id.adb_usbstorage_available_size));
-
-        home.findViewById(R.id.selected_usb).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        SelectUSBActivity select = Robolectric.buildActivity(SelectUSBActivity.class, pick.intent).setup().get();
-        ListView drives = select.findViewById(R.id.usb_list);
-        shadowOf(drives).populateItems();
-        // The second row is Drive two. Choosing it finishes the picker with a result that goes
-        // back to the home screen.
-        drives.getChildAt(1).findViewById(R.id.usb_item_layout).performClick();
-        shadowOf(home).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(home.getString(R.string.total_space, SizeFormatter.format(8_000_000_000L)),
+                text(home, R.id.adb_usbstorage_total_size));
+
+        // The second row is Drive two.
+        chooseDrive(home, 1);
 
         assertEquals("Drive two", text(home, R.id.adb_selected_usb_name));
         assertEquals(home.getString(R.string.total_space, SizeFormatter.format(16_000_000_000L)),
                 text(home, R.id.adb_usbstorage_total_size));
+        assertEquals(home.getString(R.string.available_space, SizeFormatter.format(4_000_000_000L)),
+                text(home, R.id.adb_usbstorage_available_size));
     }
 
     /** The phone and drive pictures draw again when laid out larger, and when made in code. */
@@ -265,6 +293,9 @@
         // Camera's count starts with 2 because it holds a.jpg and bb.jpg.
         assertTrue(((TextView) shadowOf(rows).findItemContainingText("Camera").findViewById(R.id.count_text))
                 .getText().toString().startsWith("2"));
+        // Movies' count starts with 1 because it holds only c.mp4.
+        assertTrue(((TextView) shadowOf(rows).findItemContainingText("Movies").findViewById(R.id.count_text))
+                .getText().toString().startsWith("1"));
         tick(list, "Camera");
         Intent result = done(home, list);
 
@@ -281,14 +312,13 @@
         name.setText("abcdefghijklmnopqrstuvwxyz0123");
         // The 30-character text is cut to its first 26 characters.
         assertEquals("abcdefghijklmnopqrstuvwxyz", name.getText().toString());
-
-        home.findViewById(R.id.password_enable_switch).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        PasswordActivity pw = Robolectric.buildActivity(PasswordActivity.class, ask.intent).setup().get();
-        // The PIN is entered twice: once to set it and once to confirm it.
-        enterPin(pw, "1234");
-        enterPin(pw, "1234");
-        shadowOf(home).receiveResult(ask.intent, shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
+        // Exactly 26 characters stay whole, and a 27th is dropped.
+        name.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", name.getText().toString());
+        name.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ7");
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", name.getText().toString());
+
+        setPin(home, "1234");
         assertEquals("ON", text(home, R.id.password_flag));
 
         ((SeekBar) home.findViewById(R.id.limit_seekbar)).setProgress(3);
@@ -302,10 +332,7 @@
         String camera = media("DCIM/Camera/a.jpg");
         shadowOf(mApp).grantPermissions(READ);
         AutoHomeActivity home = openFromNotification();
-        home.findViewById(R.id.layout_folder_select).performClick();
-        FileListDisplayActivity list = openFolders(home);
-        tick(list, "Camera");
-        done(home, list);
+        pickFolders(home, "Camera");
         ((EditText) home.findViewById(R.id.folder_name)).setText("Backup");
         ((SeekBar) home.findViewById(R.id.limit_seekbar)).setProgress(2);
 
@@ -336,6 +363,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         again.findViewById(R.id.switch1).performClick();
         assertFalse(prefs().getBoolean(TvConst.SERVICE_SWITCH, true));
+    }
+
+    @Test
+    public void saveKeepsTheChosenDriveTheNewPinAndTheLimit() throws IOException {
+        String camera = media("DCIM/Camera/a.jpg");
+        shadowOf(mApp).grantPermissions(READ);
+        AutoHomeActivity home = openFromNotification();
+        // Drive two is chosen first, so the save must not fall back to Drive one.
+        chooseDrive(home, 1);
+        pickFolders(home, "Camera");
+        ((EditText) home.findViewById(R.id.folder_name)).setText("Backup");
+        setPin(home, "1234");
+        ((SeekBar) home.findViewById(R.id.limit_seekbar)).setProgress(4);
+
+        clickStart(home);
+
+        StorageProfileADB saved = new Gson().fromJson(prefs().getString("storageProfileTemporary", ""),
+                StorageProfileADB.class);
+        assertEquals("usb-2", saved.getProfileId());
+        assertEquals("Backup", saved.getFolderName());
+        assertEquals("1234", saved.getPin());
+        assertEquals(new HashSet<>(Collections.singletonList(camera)), prefs().getStringSet("filePathSave", null));
+        // Progress 4 is four 200 MB steps.
+        assertEquals(800_000_000L, prefs().getLong(TvConst.BUCKET_SIZE, 0));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everySeekBarStepShowsItsSize() {
+        AutoHomeActivity home = openFromNotification();
+        SeekBar limit = home.findViewById(R.id.limit_seekbar);
+        // The steps are visited going both up and down. Each shows its number of 200 MB steps.
+        for (int progress : new int[]{2, 4, 1, 3}) {
+            limit.setProgress(progress);
+            assertEquals("progress " + progress, (progress * 200) + ".0MB", text(home, R.id.seek_bar_value));
+        }
     }
 
     @Test
@@ -394,6 +457,38 @@
     }
 
     @Test
+    public void tickingAllReturnsEveryFolderAndTheirTotalSize() throws IOException {
+        String camera = media("DCIM/Camera/a.jpg");
+        String movies = media("Movies/c.mp4");
+        shadowOf(mApp).grantPermissions(READ);
+        AutoHomeActivity home = openFromNotification();
+        home.findViewById(R.id.layout_folder_select).performClick();
+        FileListDisplayActivity list = openFolders(home);
+        CheckBox all = list.findViewById(R.id.checkAll);
+        // One click ticks both folders.
+        all.performClick();
+        assertTrue(all.isChecked());
+        Intent result = done(home, list);
+        // The list's row order is not relied on, so the folders are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(camera, movies)),
+                new HashSet<>(result.getStringArrayListExtra("folders_list")));
+        // 170 bytes for "DCIM/Camera/a.jpg" and 120 for "Movies/c.mp4".
+        assertEquals(170 + 120, result.getLongExtra("total_size", 0));
+    }
+
+    @Test
+    public void aRefusedReadPermissionOpensNoFolderList() {
+        AutoHomeActivity home = openFromNotification();
+        home.findViewById(R.id.layout_folder_select).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(READ, asked.requestedPermissions[0]);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant, the folder list must not open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void opensWithNoDriveListAndNoStoredDrive() {
         // With no drive list and no stored drive, the name is empty, and clicking the drive row
         // starts nothing.
